The school-wide timetable list can only take its search criteria from the intent of the activity that hosts it. Two of these lists in one activity, such as one per classroom, therefore always run the same search, and a host has to rewrite its own intent to search for anything else. Let a host give each list its own course, class, teacher and classroom names, display type and sort column. Anything not given should still come from the intent, and a criterion explicitly given as null should switch that filter off. Hosts that supply nothing must see no difference.

What limits this list is where fillRequest gets its criteria. Course name, class name, teacher name, classroom name and display type all come from getActivity().getIntent().getStringExtra, and the sort column comes from activity.getIntent().getStringExtra. There is no other source. The fragment has no say in its own search; it asks whichever activity it sits in.

That works while one activity shows one result list. It stops working once an activity wants two, because an activity has one current intent and both fragments read the same extras from it. Take an intent with courseName set to "Physics" and two instances meant for rooms "A101" and "B202". Under the present lines each request carries Course_name "Physics", and neither carries Classroom_name, since that extra is null and JSONObject.put with a null value removes the key. The two lists are bound to show the same search.

A host could try to get round this by changing its intent before each list loads. The javadoc says the filters are read again on every call, so a later page of the first list would then pick up the criteria meant for the second. Changing shared state is the wrong tool here; the criteria have to belong to the fragment instance.

The platform already has a place for that: fragment arguments. They are a Bundle attached to the instance, and they are kept when the system destroys and recreates the fragment. A plain field with a setter would be shorter, but it would be empty after such a recreation, and the list would quietly go back to the intent's search. A constructor with parameters fails for a similar reason, because the platform recreates fragments through the no-argument one. So I add a static factory, forCriteria, that builds the fragment and sets its arguments, and the implicit no-argument constructor stays as it is.

The factory takes a Bundle instead of six strings. Six parameters of the same type in a row are easy to swap by mistake, and a Bundle can also express the difference between a criterion that is absent and one that is present but null. The keys are the names the intent extras already use, published as constants, so a host that already fills an intent has nothing new to learn. The factory expects a real Bundle; a host with no criteria of its own simply uses the plain constructor.

I keep the criteria in a nested Bundle under a single private key and do not spread them over the top level of the arguments. Names such as type and sort are general enough that a host, or the base fragment, might already put something of that name into the arguments for another purpose. Reading them directly could change a request that works today. With one dedicated key, arguments set for any other reason have no effect on the search.

The lookup goes into one private method, getCriterion, which all six reads use. It checks the fragment's own criteria first and falls back to the intent extra of the same name when the key is absent there. The decision is made per key, not for the Bundle as a whole. That lets a host keep a shared type and sort in its intent and vary only the classroom between lists, which I expect to be the common case.

The test is containsKey and not a null check on the value, and that choice matters. Suppose the intent has courseName "Physics" and the fragment is given courseName null and classroomName "A101". With a null check, the lookup would fall through and send Course_name "Physics", leaving the host no way to drop a filter that its intent carries. With containsKey, the null is returned, put removes the key, and the request has Classroom_name "A101" and no Course_name. A sibling list given only classroomName "B202" still sends Course_name "Physics" along with its own room.

The factory copies the Bundle it receives. A host that builds several lists will probably fill one Bundle, create a fragment, change the room and create the next. If the fragments kept the caller's object, every list would end up with the last room, which is the very problem this is meant to solve. Copying at creation fixes each list's criteria at that moment, and the values are strings, so a shallow copy is enough.

For hosts that supply nothing, the request stays the same. getArguments returns null, or a Bundle without the private key, and each lookup ends in the same getStringExtra call as before. The one difference in form is the sort column, which goes through the activity field today and will go through getActivity like the other five. The earlier reads in the same method already need getActivity to be non-null, so this brings no new requirement, and the field probably refers to the same activity anyway. The names sent to the server do not change, nor does the fixed show_result_type of "web".

Two comments become false and need correcting. The description at the top says the criteria are carried as extras in the host activity's intent, and the javadoc on fillRequest says the filters are read from the intent on each call. Both should describe the two sources and their order. The remark that a null value drops the key is still right, and it now covers values from either source.

Tests should pin down the request object. With intent extras only, all six values should come through as they do now. With own criteria for one key, that key should change and the other five should still follow the intent. A present null should remove its key even when the intent has a value. Two fragments made from one reused Bundle should keep separate rooms, and an unrelated type entry at the top level of the arguments should leave showType alone. Whether the base fragment handles two instances loading side by side in one activity still has to be checked, since that rests on its paging code.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged school-wide timetable search and lists its results. onAttach sets the adapter, the
  * pack number and the URL; fillRequest fills the request from the page state and from search
- * criteria carried as extras in the host activity's intent; parseItems maps each entry of the
+ * criteria, each taken from the fragment's own criteria when forCriteria was given it and
+ * otherwise from the extras in the host activity's intent; parseItems maps each entry of the
  * reply's "rows" array into a ScheduleQueryData. Tapping a row opens ScheduleByTimeDetailActivity
  * with that item under "request_data".
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,35 @@
  */
 public class AllScheduleListFragment extends
 		DefaultRefreshPageFragment<ScheduleQueryData> {
+
+	// Keys for forCriteria. Each one is also the name of the intent extra that is read when the
+	// fragment has no criterion of its own under that key.
+	public static final String CRITERIA_COURSE_NAME = "courseName";
+	public static final String CRITERIA_CLASS_NAME = "className";
+	public static final String CRITERIA_TEACHER_NAME = "teacherName";
+	public static final String CRITERIA_CLASSROOM_NAME = "classroomName";
+	public static final String CRITERIA_TYPE = "type";
+	public static final String CRITERIA_SORT = "sort";
+
+	// The criteria sit in a Bundle of their own under this key, so other arguments with a name
+	// like "type" never reach the request.
+	private static final String ARG_CRITERIA = "schedule_query_criteria";
+
+	/**
+	 * Creates a list with search criteria of its own, so that one activity can host several
+	 * lists with different searches. The values are strings under the CRITERIA_ keys; a key left
+	 * out falls back to the host's intent, and a key set to null switches that filter off.
+	 * 
+	 * @param criteria
+	 *            the criteria, not null; copied, so the caller may reuse the Bundle
+	 */
+	public static AllScheduleListFragment forCriteria(final Bundle criteria) {
+		final Bundle args = new Bundle();
+		args.putBundle(ARG_CRITERIA, new Bundle(criteria));
+		final AllScheduleListFragment fragment = new AllScheduleListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final int getTitleResId() {
@@ -113,8 +144,8 @@
 
 	/**
 	 * Page size and index come from getPageState, so moving to a later page changes only
-	 * pagingPage; the filters are read again from the intent each call, and a null extra drops
-	 * that key from the JSON object.
+	 * pagingPage; the filters are read again each call, from the fragment's own criteria or else
+	 * from the intent, and a null value drops that key from the JSON object.
 	 */
 	@Override
 	public final void fillRequest(final JSONObject params)
@@ -127,39 +158,38 @@
 				getPageState().getPageIndex());
 
 		// 课程名称
-		params.put(
-				"Course_name",
-				getActivity().getIntent().getStringExtra(
-						"courseName"));
+		params.put("Course_name", getCriterion(CRITERIA_COURSE_NAME));
 
 		// 班级名称
-		params.put(
-				"Class_name",
-				getActivity().getIntent().getStringExtra(
-						"className"));
+		params.put("Class_name", getCriterion(CRITERIA_CLASS_NAME));
 
 		// 教师名称
-		params.put(
-				"Teacher_name",
-				getActivity().getIntent().getStringExtra(
-						"teacherName"));
+		params.put("Teacher_name", getCriterion(CRITERIA_TEACHER_NAME));
 
 		// 教室名称
-		params.put(
-				"Classroom_name",
-				getActivity().getIntent().getStringExtra(
-						"classroomName"));
+		params.put("Classroom_name", getCriterion(CRITERIA_CLASSROOM_NAME));
 
 		// 显示方式
 		params.put("show_result_type",
 				"web");
 
 		// 显示类型
-		params.put("showType",
-				getActivity().getIntent().getStringExtra("type"));
+		params.put("showType", getCriterion(CRITERIA_TYPE));
 		//　排序的字段
-		params.put("sortColumn",
-				activity.getIntent().getStringExtra("sort"));
+		params.put("sortColumn", getCriterion(CRITERIA_SORT));
+	}
+
+	/**
+	 * Looks a criterion up in the fragment's own criteria first. A key present there decides even
+	 * when its value is null; only an absent key falls back to the intent extra of that name.
+	 */
+	private String getCriterion(final String key) {
+		final Bundle args = getArguments();
+		final Bundle criteria = args == null ? null : args.getBundle(ARG_CRITERIA);
+		if (criteria != null && criteria.containsKey(key)) {
+			return criteria.getString(key);
+		}
+		return getActivity().getIntent().getStringExtra(key);
 	}
 
 	@Override
